When the paged post-level search fails, nothing is recorded anywhere. A non-200 response code, a transport failure or an exception in that request is dropped silently, and the selection list just never appears. Record these outcomes in the application log, with the page and search text that were requested, so an empty screen can be traced to its cause. What the view receives must not change.

In getExpenseCompany the success callback parses the body as BaseBean and only acts when the code equals 200. Any other code falls through the if with no else. The onFailure and onError callbacks of the same request have empty bodies. There is a comment saying failures and errors produce no view update. So all three unhappy paths leave no trace. The search text comes either from the initial load or from the user's search box. A missing list can mean the server rejected the query, the network failed, or parsing threw, and today nobody can tell these apart.

The neighbouring method getSubdirectoryDeepUsers handles failures by calling getView().showToast(ErrorInfo.getError(...)). I deliberately do not copy that here. The inline comment says that this request produces no view update on failure. A search-as-you-type list popping error toasts would also change what the user sees, which the task rules out. What is missing is diagnostics, not UI. The file imports no logging facility, so I use java.util.logging from the standard library. I add one static Logger named after the class, plus the Level import. That adds no dependency and will not clash with anything the rest of the program defines.

The messages carry the request's page and text, and the response code or failure code and message where there is one. The onError message also passes the exception itself, so the stack trace is kept. I use WARNING for a non-200 code and for a failure callback, and SEVERE for an exception. I put the text in quotes so that a blank query is still visible in the log line. In onFailure and onError I log before, and regardless of, any view check, because those callbacks never touched the view. The non-200 branch sits after the existing isViewAttached early return. A rejected response that arrives after the view detaches therefore stays unlogged. I accept that to avoid restructuring the success path. I update the comment about failures to say they are now logged. The header comment's statement about the 200 check stays true.

Take a call with page "2" and search text "mgr". If the server answers with code 500, today the callback parses it, the comparison fails and nothing happens. With the new lines the view still receives nothing, and a WARNING line reads "Post level page request returned code 500 (page=2, text="mgr"); list not shown". A network failure with code 404 and message "Not Found" now logs "...failed with code 404: Not Found (page=2, text="mgr")". Previously nothing at all appeared.

A test should pin two things. showExpenseCompanyPop is still called exactly once with the same arguments for a 200 response. For a non-200 response, onFailure and onError, a handler attached to the class logger receives one record at the expected level, containing the page and text, with no call on the view.

@@ -17,8 +17,12 @@
 import com.zalnonex.oemp.util.GsonUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChooseReceiptPostLevelPresenter extends BasePresenter<ChooseReceiptPostLevelActivity> {
+
+    private static final Logger LOG = Logger.getLogger(ChooseReceiptPostLevelPresenter.class.getName());
 
     /**
      * Requests one page filtered by text with all set to true. The view receives the caller's
@@ -44,18 +48,24 @@
                     List<PostLevel> payFormExpenseCompanies = GsonUtils.GsonToBean(result, PostLevelBean.class).getData().getData();
                     // page, text and initData are passed back unchanged alongside the list.
                     getView().showExpenseCompanyPop(payFormExpenseCompanies, page, text, initData);
+                } else {
+                    LOG.log(Level.WARNING, "Post level page request returned code " + baseBean.getCode()
+                            + " (page=" + page + ", text=\"" + text + "\"); list not shown");
                 }
             }
 
-            // Failures and errors from this request produce no view update.
+            // Failures and errors from this request produce no view update; they are only logged
+            // together with the page and text that were requested.
             @Override
             public void onFailure(int code, String msg) {
-
+                LOG.log(Level.WARNING, "Post level page request failed with code " + code + ": " + msg
+                        + " (page=" + page + ", text=\"" + text + "\")");
             }
 
             @Override
             public void onError(Exception e) {
-
+                LOG.log(Level.SEVERE, "Post level page request raised an error"
+                        + " (page=" + page + ", text=\"" + text + "\")", e);
             }
 
             @Override
